The study screen forgets everything the user chose whenever it is recreated, for example after a rotation or after the system kills and restores the process. Whatever level-one tab, level-two tab, level-three pick or search was active, the screen comes back on the first classification and its first child and reloads that list. Users who drilled three levels down or ran a search lose their place. After recreation the screen should show the same tabs, the same level-three highlight and the same kind of list (classification or search) as before.

Today `initData` receives `savedInstanceState` but never reads it. It calls `initClassification`, which always selects the first level-one tab and, inside it, the first level-two tab, so `code` ends on that first child's code. Then `refresh(0)` runs. Nothing writes the current choice into the instance state, so a recreated activity rebuilds from scratch. The level-three pick lives only in `code` and in the popup adapter's highlight, and both are lost. The search mode lives in `refreshType` and `search`, and those are lost too.

Here is a concrete case. The stored classification has two level-one entries. The second has two level-two children, and the second of those has level-three children. The user taps level-one index 1, then level-two index 1, reopens that tab to show the popup, and picks level-three position 0. `code` then holds that level-three entry's code. After a rotation the tabs show level-one index 0 and its first child, and `refresh(0)` sends that child's code, which is a different list. In the second case the user searches for "history", so `refreshType` is 1 and `search` is "history". After recreation the screen loads by classification code and the search is gone.

To fix this, the screen needs to know which indices are selected. Right now the listeners only write `code`, so I add three int fields: `selectedLevelOne`, `selectedLevelTwo` (set to -1 when the current level-one entry has no children) and `selectedLevelThree` (set to -1 when nothing is picked). Each place that already changes the selection keeps its field up to date. The level-one listener records its position and clears the level-three pick, which matches how it already calls `setSelectPosition(-1)` there. The level-two listener records its position and also clears the level-three pick. The level-three click listener records the position it highlights.

`onSaveInstanceState` writes those three indices, together with `refreshType` and `search`, under private key constants. I store indices rather than codes because the tab rows are built from indices, and the tags already hold indices. Restoring by code would mean searching three levels of the tree for a match, and saving the code alone would not tell the tabs which entries to select.

In `initData` the saved values are read before `initClassification` runs, so the tabs can be built with the right selection. This is where the duplicated tab-building code gets in the way. `initClassification` and the level-one listener each contain nearly identical loops that add level-two tabs and hard-code `i == 0` / `j == 0` as the selected one. Restoring a non-first selection would mean changing both loops, and they already differ in small ways, so I move the level-two loop into one helper. It takes the index to select and picks the arrow icon when an entry has children. Both callers use it. It passes `i == selected` to `addTab`, so a selection of -1 selects nothing. The explicit `false` for index 0 is safe: the original code selected the first tab with an explicit `true` rather than relying on the one-argument `addTab`, and the new code always passes an explicit flag.

`initClassification` now clamps the restored indices. A level-one index outside the parsed list falls back to 0. A level-two index outside the chosen entry's children falls back to 0, or to -1 when there are no children. The clamping matters because the JSON under "classification" is read again from preferences and may not match what was saved. The level-one row is built with `i == selectedLevelOne`. `code` is first set to the level-one code, then to the selected child's code when there is one, and `levelThreeClassifications` is set to that child's children. On a fresh start both indices are 0, so the result is the same as before: the first entry and its first child, or the level-one code when there are no children. I also add an `isEmpty` check before reading the selected level-one entry, because an empty stored list should leave `code` null as it does now. Listeners are still attached after this, so building the rows sends no request.

The level-one listener now assigns `levelTwoClassifications`. If the list is empty, it sets `selectedLevelTwo` to -1 and refreshes with the level-one code, as it does today. Otherwise it calls the helper with 0. Selecting that first tab fires the level-two listener, which records the index, sets `code` and calls `refresh(0)`. The old line that assigned `code` again right after the first tab was added set the same value the listener had already set, and it ran after the request had gone out, so dropping it changes nothing. I rewrite the comment above the assignment so it still explains why the list has to be set before the tabs are added.

The level-three pick can only be restored after the popup adapter exists. So a small `restoreLevelThree` runs once `mLevel3QuickAdapter` is created and its click listener is attached. If the saved position lies inside `levelThreeClassifications`, it narrows `code` to that entry and highlights it. Otherwise it resets the position to -1. That covers a selected level-two entry with no children, where the list may be null or empty. It also covers a selection that was clamped back to another branch.

As a result the first load has to move. It currently sits before the search listener and the popup setup, so it would send the code before any level-three narrowing. I move `setRefreshing(true)` and the first refresh to the end of `initData`. If the saved `refreshType` was non-zero and `search` is not null, it calls `refresh(1)`. Otherwise it calls `refresh(0)`. `refresh` stores the type again, so load-more keeps paging in the same mode. I check `search != null` rather than for emptiness because an empty query is a valid submission today, and the restored screen should repeat exactly what was sent. In the search example, the screen comes back with the same tabs and reloads page 1 of "history". The reply then empties the box, as it always does.

Only page 1 is reloaded after recreation. `mNextRequestPage` and the course list are not saved, and `refresh` resets them in any case, so paging simply starts again from the first page. That is the same flow as any other refresh, and it avoids keeping a possibly large list in the bundle. Pull-to-refresh still reloads by code and sets `refreshType` to 0, so after pulling, the saved state records code mode, as it should. The popup is not reopened after recreation. Only its highlight is restored.

Several comments need updating so they stay true: the note in `initData` about the tabs choosing the first refresh's code, the popup adapter comment that says it starts with the first level-two entry's children, the `initClassification` doc that says the first entries are selected, and the field docs for `search` and `refreshType`, which now also describe what a recreated screen repeats.

Tests should cover these cases. A fresh start still selects index 0 on both rows and sends the first child's code. Saving level-one 1, level-two 1, level-three 0 and recreating selects the same tabs, highlights position 0 and sends that level-three code. A saved level-two index beyond the children of the restored entry falls back to the first child. A level-one entry without children restores with `selectedLevelTwo` at -1 and sends the level-one code. A saved search mode reissues the query through `getCoursesBySearch` with page 1.

@@ -62,6 +62,14 @@
      * leave it open.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which the current filter is kept across a configuration change or process death.
+     */
+    private static final String STATE_LEVEL_ONE = "state_level_one";
+    private static final String STATE_LEVEL_TWO = "state_level_two";
+    private static final String STATE_LEVEL_THREE = "state_level_three";
+    private static final String STATE_REFRESH_TYPE = "state_refresh_type";
+    private static final String STATE_SEARCH = "state_search";
 
     @BindView(R.id.tab_layout_Level_1)
     TabLayout mTabLayoutLevel1;
@@ -94,7 +102,7 @@
     private String code;
     /**
      * Last submitted query; it is kept after the box is emptied so that load-more can keep paging
-     * on it.
+     * on it and so that a recreated screen can repeat it.
      */
     private String search;
     /**
@@ -109,9 +117,23 @@
      */
     private boolean isLoadMore;
     /**
-     * The type of the last refresh (0 by code, else by search), which load-more pages on.
+     * The type of the last refresh (0 by code, else by search), which load-more pages on and a
+     * recreated screen repeats.
      */
     private int refreshType;
+    /**
+     * Index of the selected level-one tab, saved with the instance state.
+     */
+    private int selectedLevelOne;
+    /**
+     * Index of the selected level-two tab within the current level-one entry, or -1 when that
+     * entry has no level-two children.
+     */
+    private int selectedLevelTwo;
+    /**
+     * Position of the highlighted level-three entry in the popup, or -1 when none is picked.
+     */
+    private int selectedLevelThree = -1;
 
     private CustomPopupWindow mCustomPopupWindow;
     private RecyclerView mRecyclerViewThreeLevel;
@@ -135,14 +157,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         userId = (int) SpUtils.get(mContext, "user_id", 0);
-        // The tabs must be built first, because they choose the code that the first refresh(0)
-        // below sends.
+        // After recreation the saved filter is read back before the tabs are built, so that they
+        // select the same path instead of the first entries.
+        int restoredType = 0;
+        if (savedInstanceState != null) {
+            selectedLevelOne = savedInstanceState.getInt(STATE_LEVEL_ONE, 0);
+            selectedLevelTwo = savedInstanceState.getInt(STATE_LEVEL_TWO, 0);
+            selectedLevelThree = savedInstanceState.getInt(STATE_LEVEL_THREE, -1);
+            restoredType = savedInstanceState.getInt(STATE_REFRESH_TYPE, 0);
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+        // The tabs must be built first, because they choose the code that the first refresh at
+        // the end of this method sends.
         initClassification();
         initRecyclerView();
-        // The spinner is shown by hand because setRefreshing does not fire the refresh listener;
-        // every refresh started in code here does the same.
-        mSwipeRefreshLayout.setRefreshing(true);
-        refresh(0);
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts either the IME search action or an Enter key event; event is null for plain
             // IME actions, hence the null check.
@@ -160,8 +188,8 @@
         mCustomPopupWindow.clickOutSideClose(false);
         mRecyclerViewThreeLevel = mCustomPopupWindow.getView().findViewById(R.id.recycler_view);
         mRecyclerViewThreeLevel.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with the children of the first level-two entry (set by initClassification); the
-        // level-two tab listener replaces them.
+        // Starts with the children of the selected level-two entry (set by initClassification);
+        // the level-two tab listener replaces them.
         mLevel3QuickAdapter = new Level3QuickAdapter(levelThreeClassifications);
 
         mRecyclerViewThreeLevel.setAdapter(mLevel3QuickAdapter);
@@ -169,19 +197,47 @@
         // and reloads page 1.
         mLevel3QuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             code = ((Classification) adapter.getData().get(position)).getCode();
+            selectedLevelThree = position;
             mLevel3QuickAdapter.setSelectPosition(position);
             mCustomPopupWindow.dismiss();
             mSwipeRefreshLayout.setRefreshing(true);
             refresh(0);
         });
+        restoreLevelThree();
+        // The spinner is shown by hand because setRefreshing does not fire the refresh listener;
+        // every refresh started in code here does the same. A restored search is repeated,
+        // otherwise the list loads by code.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (restoredType != 0 && search != null) {
+            refresh(1);
+        } else {
+            refresh(0);
+        }
+    }
+
+    /**
+     * Re-applies a level-three pick saved before recreation: the popup highlights it again and
+     * code narrows to it. A position outside the current level-three list is dropped.
+     */
+    private void restoreLevelThree() {
+        if (selectedLevelThree < 0) {
+            return;
+        }
+        if (levelThreeClassifications == null || selectedLevelThree >= levelThreeClassifications.size()) {
+            selectedLevelThree = -1;
+            return;
+        }
+        code = levelThreeClassifications.get(selectedLevelThree).getCode();
+        mLevel3QuickAdapter.setSelectPosition(selectedLevelThree);
     }
 
     /**
      * Builds both tab rows from the JSON list stored under classification; with nothing stored,
-     * both rows stay empty and code stays null. The first level-one entry and its first child are
-     * selected, so code ends on that child's code, or on the level-one code when there are no
-     * children. The listeners are attached only after this, so the selections made here send no
-     * request.
+     * both rows stay empty and code stays null. The level-one entry at selectedLevelOne and its
+     * child at selectedLevelTwo are selected (the first ones on a fresh start, or when a saved
+     * index no longer fits the stored list), so code ends on that child's code, or on the
+     * level-one code when there are no children. The listeners are attached only after this, so
+     * the selections made here send no request.
      */
     private void initClassification() {
         String classification = (String) SpUtils.get(mContext, "classification", "");
@@ -189,33 +245,22 @@
             Type type = new TypeToken<List<Classification>>(){}.getType();
             // The nested children lists of the parsed entries feed the second and third levels.
             levelOneClassifications = gson.fromJson(classification, type);
+            if (selectedLevelOne < 0 || selectedLevelOne >= levelOneClassifications.size()) {
+                selectedLevelOne = 0;
+            }
             for (int i = 0; i < levelOneClassifications.size(); i++) {
-                if (i == 0) {
-                    mTabLayoutLevel1.addTab(mTabLayoutLevel1.newTab().setText(levelOneClassifications.get(i).getName()).setTag(i), true);
-                    code = levelOneClassifications.get(i).getCode();
-                    levelTwoClassifications = levelOneClassifications.get(i).getChildren();
-                    for (int j = 0; j < levelTwoClassifications.size(); j++) {
-                        List<Classification> threeLevel = levelTwoClassifications.get(j).getChildren();
-                        if (j == 0) {
-                            if (threeLevel != null && !threeLevel.isEmpty()) {
-                                // An arrow marks the level-two entries that have level-three
-                                // children, that is, those that open the popup when tapped again.
-                                mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setCustomView(getTabWithIcon(levelTwoClassifications.get(j).getName(), R.mipmap.ic_arrow_down)).setTag(j), true);
-                            } else {
-                                mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setCustomView(getTabWithIcon(levelTwoClassifications.get(j).getName(), 0)).setTag(j), true);
-                            }
-                            code = levelTwoClassifications.get(j).getCode();
-                            levelThreeClassifications = threeLevel;
-                        } else {
-                            if (threeLevel != null && !threeLevel.isEmpty()) {
-                                mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setCustomView(getTabWithIcon(levelTwoClassifications.get(j).getName(), R.mipmap.ic_arrow_down)).setTag(j));
-                            } else {
-                                mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setCustomView(getTabWithIcon(levelTwoClassifications.get(j).getName(), 0)).setTag(j));
-                            }
-                        }
-                    }
-                } else {
-                    mTabLayoutLevel1.addTab(mTabLayoutLevel1.newTab().setText(levelOneClassifications.get(i).getName()).setTag(i));
+                mTabLayoutLevel1.addTab(mTabLayoutLevel1.newTab().setText(levelOneClassifications.get(i).getName()).setTag(i), i == selectedLevelOne);
+            }
+            if (!levelOneClassifications.isEmpty()) {
+                code = levelOneClassifications.get(selectedLevelOne).getCode();
+                levelTwoClassifications = levelOneClassifications.get(selectedLevelOne).getChildren();
+                if (selectedLevelTwo < 0 || selectedLevelTwo >= levelTwoClassifications.size()) {
+                    selectedLevelTwo = levelTwoClassifications.isEmpty() ? -1 : 0;
+                }
+                addLevelTwoTabs(selectedLevelTwo);
+                if (selectedLevelTwo >= 0) {
+                    code = levelTwoClassifications.get(selectedLevelTwo).getCode();
+                    levelThreeClassifications = levelTwoClassifications.get(selectedLevelTwo).getChildren();
                 }
             }
         }
@@ -224,37 +269,25 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tag holds the tab's index into its list, set when the tab was added.
                 int position = (int)tab.getTag();
+                selectedLevelOne = position;
                 // Clears the level-three highlight, since any earlier pick belonged to another
                 // branch.
+                selectedLevelThree = -1;
                 mLevel3QuickAdapter.setSelectPosition(-1);
                 // This is a fallback that stays only when the entry has no level-two children;
                 // otherwise the first child's code replaces it.
                 code = levelOneClassifications.get(position).getCode();
                 mTabLayoutLevel2.removeAllTabs();
-                // Must be assigned before re-adding tabs: addTab(..., true) selects the first
-                // level-two tab, whose listener reads this list and issues refresh(0). A level-one
-                // entry with no children adds no tab and loads its own code after the loop.
+                // Must be assigned before re-adding tabs: selecting the first level-two tab fires
+                // its listener, which reads this list, records the index and issues refresh(0). A
+                // level-one entry with no children adds no tab and loads its own code here.
                 levelTwoClassifications = levelOneClassifications.get(position).getChildren();
-                for (int i = 0; i < levelTwoClassifications.size(); i++) {
-                    List<Classification> threeLevel = levelTwoClassifications.get(i).getChildren();
-                    if (i == 0) {
-                        if (threeLevel != null && !threeLevel.isEmpty()) {
-                            mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setCustomView(getTabWithIcon(levelTwoClassifications.get(i).getName(), R.mipmap.ic_arrow_down)).setTag(i), true);
-                        } else {
-                            mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setCustomView(getTabWithIcon(levelTwoClassifications.get(i).getName(), 0)).setTag(i), true);
-                        }
-                        code = levelTwoClassifications.get(i).getCode();
-                    } else {
-                        if (threeLevel != null && !threeLevel.isEmpty()) {
-                            mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setCustomView(getTabWithIcon(levelTwoClassifications.get(i).getName(), R.mipmap.ic_arrow_down)).setTag(i));
-                        } else {
-                            mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setCustomView(getTabWithIcon(levelTwoClassifications.get(i).getName(), 0)).setTag(i));
-                        }
-                    }
-                }
                 if (levelTwoClassifications.isEmpty()) {
+                    selectedLevelTwo = -1;
                     mSwipeRefreshLayout.setRefreshing(true);
                     refresh(0);
+                } else {
+                    addLevelTwoTabs(0);
                 }
             }
 
@@ -273,6 +306,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = (int)tab.getTag();
+                selectedLevelTwo = position;
+                selectedLevelThree = -1;
                 mLevel3QuickAdapter.setSelectPosition(-1);
                 // The popup data is swapped only when this entry has children; otherwise the old
                 // list stays, but reselect will not show it.
@@ -319,6 +354,21 @@
             tabIcon.setImageResource(iconResId);
         }
         return v;
+    }
+
+    /**
+     * Fills the level-two row from levelTwoClassifications and selects the tab at selected; -1
+     * selects none. Once the listeners are attached, that selection fires the level-two listener
+     * and so loads the list.
+     */
+    private void addLevelTwoTabs(int selected) {
+        for (int i = 0; i < levelTwoClassifications.size(); i++) {
+            List<Classification> threeLevel = levelTwoClassifications.get(i).getChildren();
+            // An arrow marks the level-two entries that have level-three children, that is,
+            // those that open the popup when tapped again.
+            int iconResId = threeLevel != null && !threeLevel.isEmpty() ? R.mipmap.ic_arrow_down : 0;
+            mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setCustomView(getTabWithIcon(levelTwoClassifications.get(i).getName(), iconResId)).setTag(i), i == selected);
+        }
     }
 
     private void initRecyclerView(){
@@ -453,6 +503,20 @@
         finish();
     }
 
+    /**
+     * Keeps the selected tabs, the level-three pick and the search mode, so that a recreated
+     * screen reloads the same list instead of falling back to the first classification.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ONE, selectedLevelOne);
+        outState.putInt(STATE_LEVEL_TWO, selectedLevelTwo);
+        outState.putInt(STATE_LEVEL_THREE, selectedLevelThree);
+        outState.putInt(STATE_REFRESH_TYPE, refreshType);
+        outState.putString(STATE_SEARCH, search);
+    }
+
     @OnClick({ R.id.iv_back })
     public void onViewClick(View view){
         if (view.getId() == R.id.iv_back) {
